When the integration choice is set from code through setEnableIntegration, the Swing panel still shows disable selected, while the value it reports is enable. The user can leave the panel believing the opposite of what takes effect. The radio buttons should show the set value, whether it is set before or after the panel is initialized. Disable should remain the default when nothing is set.

The view keeps the answer in two places: the enableIntegration flag, which the panel reads through isEnableIntegration, and the selected state of the two radio buttons, which is what the user sees. Clicks carry the choice from the buttons to the flag, but nothing carries it the other way. The buttons are built with fixed states, false for yesButton and true for noButton, and setEnableIntegration assigns the flag alone. Its own comment admits that the buttons stay as they are, so the setter cannot really be used to preset an answer.

Take setEnableIntegration(true) called before initialize. At present the flag is true, yet noButton is created selected, so the screen says disable and the panel reports enable if the user just moves on. With the change, yesButton is created with true and noButton with false, so both agree. Take the same call after initialize on an untouched panel: now the flag turns true and disable stays marked; afterwards yesButton becomes selected as well. With no call at all the flag is false, and the constructor arguments come out as false and true, exactly the states used today.

Both moments need handling, because the setter may run before the buttons exist. For the early case I let the constructors take their state from the flag. For the late case the setter selects the matching button, and it skips that step while noButton is still null. Since noButton is assigned after yesButton, checking it covers both. I prefer this to having isEnableIntegration derive its answer from yesButton: that getter would then need its own answer for the time before initialize, and the flag would still have to be kept for a preset value.

In the setter I select the wanted button rather than passing the flag to yesButton alone. A ButtonGroup does not clear its selection when the selected button is asked to deselect itself, so yesButton.setSelected(false) would leave enable marked when going back to disable. Selecting noButton makes the group release the other one. Calling setSelected also fires no ActionEvent, so the click handling is not triggered from the setter. One thing still to be checked is which thread calls the setter once the panel is on screen, since it now touches Swing components; a caller outside the event thread should hand the call over.

The opening comment says that disable is preselected without qualification, and the setter's comment describes the old behaviour, so both have to be reworded. A test should pin down the default, a preset of true before initialize, and a switch to true and back to false afterwards, comparing the selected button with isEnableIntegration each time. The switch back matters most, because that is where the group's refusal to deselect would show.

@@ -1,7 +1,8 @@
 /*
- * Swing view for the integration choice: a message and two grouped radio buttons, with disable
- * preselected, inside a scroll pane. Clicks on either button update a boolean flag, which
- * IntegrationChoosePanel reads through isEnableIntegration when the panel is left.
+ * Swing view for the integration choice: a message and two grouped radio buttons inside a scroll
+ * pane. Disable is preselected unless setEnableIntegration has asked for enable beforehand. Clicks
+ * on either button update a boolean flag, which IntegrationChoosePanel reads through
+ * isEnableIntegration when the panel is left.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.agentOs400;
 
@@ -62,9 +63,10 @@
 		displayMessage = new JLabel( LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage" , "cmIntegration.integration"));
 		yesLabel = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage" , "cmIntegration.enable");
 		noLabel = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage" , "cmIntegration.disable");
-		// The no button starts selected, which matches the flag's initial false value.
-		yesButton = new JRadioButton(yesLabel, false);
-		noButton = new JRadioButton(noLabel, true);
+		// The flag decides which button starts selected. It is false, meaning no, unless
+		// setEnableIntegration was called before.
+		yesButton = new JRadioButton(yesLabel, enableIntegration);
+		noButton = new JRadioButton(noLabel, !enableIntegration);
 		
 		// Attaches radio buttons to a group
 		radioGroup = new ButtonGroup();
@@ -138,10 +140,21 @@
 	}
 
 	/**
-	 * Changes only the flag and leaves the radio buttons as they are. The next click resets the
-	 * flag from the button chosen.
+	 * Sets the flag and selects the matching radio button, so that the panel shows the choice it
+	 * reports. Before initialize there are no buttons yet, and the flag then decides which one
+	 * starts selected. The next click resets the flag from the button chosen.
 	 */
 	public void setEnableIntegration(boolean enableIntegration) {
 		this.enableIntegration = enableIntegration;
+		
+		// noButton is created after yesButton, so when it exists both do.
+		if (noButton != null) {
+			// The group ignores a plain deselection, so the wanted button is selected instead.
+			if (enableIntegration) {
+				yesButton.setSelected(true);
+			} else {
+				noButton.setSelected(true);
+			}
+		}
 	}
 }
